When the game dialog is missing, or no activity card offers "Play", the invitation tests stop with a bare cast, null or no-match exception that says nothing about the screen. The failure should report what was there instead, so a broken run can be diagnosed from its message.

Two lookups in these tests carry most of the risk, and both fail without useful detail. In `playTheGame`, the result of `findFragmentByTag("trivia_game_popup_fragment")` goes through a hard cast to `TriviaGamePopupFragment`, so a dialog that never opened appears as a NullPointerException about the cast. In the card test, `first { it.text == "Play" }` throws a NoSuchElementException that does not mention the cards, and `findViewHolderForAdapterPosition(position)!!` gives a NullPointerException without the position.

At each of these points the test already holds the facts that explain the failure. For the dialog, these are the class of `playScreen` and the child fragments it does have, which separates a wrong screen from a right screen with no dialog. For the cards, they are the number of cards and the button texts read so far. I put these into an `AssertionError` at the lookup itself. Logging every card as it is visited would add noise to passing runs and still leave the exception uninformative.

The card search is a lazy sequence that scrolls to one card at a time and stops at the first match. I want to keep that, because collecting all the buttons first would scroll past the wanted card before clicking it. Recording each text with `onEach`, just before the predicate, keeps the order and the early stop. Take two cards whose buttons both read "Collect": today the search ends in the no-match exception, whereas with the change the message gives 2 cards and the texts [Collect, Collect]. With "Collect" followed by "Play", the second button is returned and clicked as before.

With no cards at all, the message gives 0 cards and an empty list, which points to the activity not having arrived rather than to a wrong label. The safe cast also covers a fragment of another type under the same tag, since that fragment then appears among the listed children. The conditions for passing stay the same, so the existing tests are enough to cover the successful path, and I see no need for a separate test of the message texts.

@@ -50,7 +50,11 @@
     /** The game dialog on the play screen: its opponent, then one question answered, Next, and the game is over. */
     private fun playTheGame(activity: MainActivity): String {
         val playScreen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last()
-        val popup = playScreen.childFragmentManager.findFragmentByTag("trivia_game_popup_fragment") as TriviaGamePopupFragment
+        val popup = playScreen.childFragmentManager.findFragmentByTag("trivia_game_popup_fragment") as? TriviaGamePopupFragment
+            ?: throw AssertionError(
+                "No game dialog on ${playScreen.javaClass.simpleName}; " +
+                    "its child fragments: ${playScreen.childFragmentManager.fragments}"
+            )
         val opponent = popup.requireView().findViewById<TextView>(R.id.opponent_name).text.toString()
         popup.requireView().findViewById<View>(R.id.btn_ready_to_play).performClick()
         idle(2)
@@ -108,11 +112,18 @@
         idle()
         val cards = activity.findViewById<RecyclerView>(R.id.profile_activities_to_collect_uicomponent_recyclerview)
         // The cards are in activityId order, so the PvP card may be further along the row
-        val play = (0 until cards.adapter!!.itemCount).asSequence().map { position ->
+        val cardCount = cards.adapter!!.itemCount
+        val buttonTexts = mutableListOf<String>()
+        val play = (0 until cardCount).asSequence().map { position ->
             cards.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            cards.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.item_activity_to_collect_button)
-        }.first { it.text == "Play" }
+            val card = cards.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError(
+                    "The card at position $position is not laid out (card count: $cardCount); button texts before it: $buttonTexts"
+                )
+            card.itemView.findViewById<Button>(R.id.item_activity_to_collect_button)
+        }.onEach { buttonTexts.add(it.text.toString()) }.firstOrNull { it.text == "Play" }
+            ?: throw AssertionError("No card with a Play button (card count: $cardCount); button texts: $buttonTexts")
         play.performClick()
         idle()
 
